The two public counter methods for the ADD_TARGET handler, one for the next target id and one for the next site id, are copies of the same read, increment and write-back sequence. They differ only in the parameter name, and each name is typed twice as a string literal. Any fix to one copy can easily be missed in the other, and a typo in a single literal would quietly split one counter into two rows. The counting logic should live in one place, with each parameter name spelled exactly once. Behaviour must stay the same for every caller.

Today `getNextTargetId` and `getNextSiteId` are line-for-line twins. Each looks up a `TsSystemParm` row by name. If the row is missing, it creates one with the value "1", inserts it and returns 1. Otherwise it parses the stored value, adds one, writes the new value back with `update` and returns it. The only differences are the literal "NEXTTARGETID" or "NEXTSITEID" and the wording of two comments. Both literals appear twice in their method, once for the `queryByName` lookup and once for `setParmname` on a newly created row.

Copy-and-paste like this is the outdated shape I want to remove. It invites drift. If someone later changes how the counter is read, for example to cope with whitespace in the stored value, they have to remember to do it twice. Worse, if the name were mistyped in only one of the two spots inside a method, the lookup would never find the row it had just created. Every call would then insert a fresh row and return 1, and nothing would warn about it. The duplication gives no benefit, because the two counters only differ in their key.

The clearer form is a single private static helper, `nextCounterValue(MetadataModel, String)`, holding the one copy of the logic. Two private constants, `NEXT_TARGET_ID_PARM` and `NEXT_SITE_ID_PARM`, hold the parameter names, each spelled once. The two public methods become one-line delegations. Their names, signatures and static-ness stay as they are. That matters because another request handler in the program calls `MsgAddTargetHandler.getNextSiteId(metadataModel)` and `MsgAddTargetHandler.getNextTargetId(metadataModel)` directly, in that order, and those calls must keep compiling and keep getting the same numbers.

I considered making the helper public and letting callers pass the name. But that would widen the surface of a message handler and push knowledge of the raw parameter names out to other classes, which is the opposite of what I want. I also thought about an enum of counters. For two values that never travel outside this class, an enum adds a type without adding clarity. Private constants plus a private helper is the smallest shape that removes the duplication.

The constant values have to match the current literals exactly: "NEXTTARGETID" and "NEXTSITEID". They are row keys in the system parameter table, so any change in spelling or case would orphan the rows that already exist in deployed databases. The counters would then restart at 1 and collide with existing target and site ids. The stored value format also stays as it is: a decimal string written with `String.valueOf`, and "1" for a new row.

Behaviour stays the same in every case. Take an empty parameter table. `getNextSiteId` finds no "NEXTSITEID" row, inserts one with "1" and returns 1. Then `getNextTargetId` does the same for "NEXTTARGETID" and also returns 1. With the helper, the same two lookups happen with the same names, and the results are the same two inserts and two 1s. Now take a table where "NEXTTARGETID" holds "5". Today the method parses 5, stores "6" through `update` and returns 6. The helper does exactly that too, because the increment branch moves over unchanged apart from the name coming from the parameter.

Failure cases carry over too. A stored value that is not a number still makes `Integer.parseInt` throw `NumberFormatException` out of the public method, as it does now. Neither path commits. The insert or update is only queued in the model, and `handleMessage` still performs its single `metadataModel.commit()` after both counter updates and both row inserts. Keeping that property was the reason to move the body without touching the data calls. The comment at the call site saying each call advances its own counter row stays true.

The javadoc on `getNextSiteId` already says it works like `getNextTargetId` on a different parameter, and that is still accurate. The detailed description of the create-or-increment rule now belongs on the helper, so I write it there, including the note that the change becomes permanent only when the caller commits. The inline comments inside the old bodies ("No next target id in database", "Found next site id...") become one neutral pair of comments in the helper, since it no longer knows which counter it is serving.

Nothing else in the file needs to move. The validation steps, the order in which the site id is drawn before the target id, the inserts and the reply are all left alone. `TsSystemParm` is already imported and is used only inside the helper now, so the imports do not change.

A test for this should pin down several things. On an empty table, each public method creates its own row under its exact name with value "1" and returns 1. On a second call, each method returns 2 and stores "2". The two counters stay independent, so advancing the site id leaves the target id row untouched. A row holding "5" produces 6 and is written back as "6". Finally, a non-numeric stored value still surfaces as `NumberFormatException` from either public method.

@@ -37,6 +37,16 @@
      * that of the stored name.
      */
     private static final int MAX_SUBSCRIPTION_NAME_LENGTH = 30;
+
+    /**
+     * Name of the system parameter row that holds the last target id handed out.
+     */
+    private static final String NEXT_TARGET_ID_PARM = "NEXTTARGETID";
+
+    /**
+     * Name of the system parameter row that holds the last site id handed out.
+     */
+    private static final String NEXT_SITE_ID_PARM = "NEXTSITEID";
 
     /**
      * The caller must be logged in and the source must be enabled before anything is read. Every
@@ -205,43 +215,36 @@
      * the caller commits.
      */
     public static int getNextTargetId(MetadataModel metadataModel) {
-        TsSystemParm row = metadataModel.getTsSystemParmModel().queryByName("NEXTTARGETID");
+        return nextCounterValue(metadataModel, NEXT_TARGET_ID_PARM);
+    }
+
+    /**
+     * Works the same way as getNextTargetId, but on the NEXTSITEID parameter. When the row is
+     * absent it creates it with "1" and returns 1; otherwise it increments the stored value,
+     * writes it back and returns it.
+     */
+    public static int getNextSiteId(MetadataModel metadataModel) {
+        return nextCounterValue(metadataModel, NEXT_SITE_ID_PARM);
+    }
+
+    /**
+     * Advances the counter kept in the system parameter row with the given name and returns the
+     * new value. When the row is absent it is created with "1" and 1 is returned; otherwise the
+     * stored value is incremented, written back and returned. The change is only queued in the
+     * model and becomes permanent when the caller commits.
+     */
+    private static int nextCounterValue(MetadataModel metadataModel, String parmName) {
+        TsSystemParm row = metadataModel.getTsSystemParmModel().queryByName(parmName);
         int id;
         if (row == null) {
-            // No next target id in database.
+            // No counter row in database yet, start at 1.
             row = new TsSystemParm();
-            row.setParmname("NEXTTARGETID");
+            row.setParmname(parmName);
             row.setParmvalue("1");
             metadataModel.getTsSystemParmModel().insert(row);
             id = 1;
         } else {
-            // Found next target id, increment and update
-            id = Integer.parseInt(row.getParmvalue());
-            id++;
-            row.setParmvalue(String.valueOf(id));
-            metadataModel.getTsSystemParmModel().update(row);
-        }
-
-        return id;
-    }
-
-    /**
-     * Works the same way as getNextTargetId, but on the NEXTSITEID parameter. When the row is
-     * absent it creates it with "1" and returns 1; otherwise it increments the stored value,
-     * writes it back and returns it.
-     */
-    public static int getNextSiteId(MetadataModel metadataModel) {
-        TsSystemParm row = metadataModel.getTsSystemParmModel().queryByName("NEXTSITEID");
-        int id;
-        if (row == null) {
-            // No next site id in database.
-            row = new TsSystemParm();
-            row.setParmname("NEXTSITEID");
-            row.setParmvalue("1");
-            metadataModel.getTsSystemParmModel().insert(row);
-            id = 1;
-        } else {
-            // Found next site id, increment and update
+            // Found the counter, increment and update
             id = Integer.parseInt(row.getParmvalue());
             id++;
             row.setParmvalue(String.valueOf(id));
